The use case module is hard to navigate because its section comments no longer match what sits under them. PIN definitions are split between the PIN and login sections, the registration e-mail use cases sit under a generic "use case" heading, and the mutation detail trails after QRIS. One result is that `PinUseCase` is registered twice, so a change to one registration can silently miss the other. Each feature's definitions should be in one clearly delimited place, with every type registered once. `usecaseModule` must keep its name and type, and everything injectable today must resolve as before.

`usecaseModule` is one flat `module` block in which the only structure comes from comments such as `// MAIN`, `//pin`, `//LOGIN` and `//use case`. Nothing ties a definition to the comment above it, and several have drifted. `PinCheckUseCase` and both `PinRepository` bindings follow `//LOGIN`, although `//pin` already exists. `SetIsRegisterEmailClickedUseCase` and `GetIsRegisterEmailClickedUseCase` are far from `RegisterUseCase`. `GetMutationDetailUseCase`, which comes from the same banking package as `BankingUseCaseImpl`, is the last definition, after the QRIS group.

The concrete damage is `PinUseCase`. It is registered as `PinUseCaseImpl(get(), get(), get())` under `//pin`, and again with the same text under `//LOGIN`. Both registrations have the same type and no qualifier, so they compete for the same key. Koin does not treat two such definitions as alternatives: depending on its version and override settings, it keeps one of them or rejects the clash. I still have to check which rule applies here, but the fix does not depend on the answer.

Today the duplicate is harmless only because the two lambdas are identical. If somebody gives `PinUseCaseImpl` another argument, the compiler flags both places, which is safe. If somebody wraps the implementation or swaps it for another class in just one place, everything still compiles, and the result depends on which registration Koin keeps. That is the failure I want to rule out, and it comes from the layout: a reader of the login section has no reason to know that the PIN section already covers this type.

Deleting the second registration alone would fix the symptom. The mixed sections would remain, though, and the next person adding a PIN type would face the same choice between two plausible places. So I want a boundary stronger than a comment. Each feature gets a private extension function on `Module`, and `usecaseModule` becomes a short list of calls to eight of them: shared, register, banking, OTP, PIN, login, account and QRIS.

The obvious alternative is a separate Koin `Module` per feature, combined with `includes` or exposed as a list. A list would change the type of `usecaseModule`, and whatever starts Koin probably passes that value as a single `Module`. `includes` keeps the type, but only newer Koin releases have it, so it would tie this refactoring to a library version I have not confirmed. Extension functions need nothing beyond the `Module` type that is already imported. Inside them, `single` and `factory` are called on the same receiver as inside the `module` lambda, so every definition can be written exactly as it is now.

Keeping the functions private is deliberate. If the groups were public, somebody could load the PIN group next to the full module and bring the duplicate registration back in another form. With private functions, `usecaseModule` stays the only entry point, and it calls each group once.

Moving definitions between groups does not affect resolution. Each `get()` runs when its definition is requested, not when the module is built, so `LoginUseCaseImpl(get(), get(), get())` can be declared after the PIN group or before it. Order could matter in one case only, namely when two definitions share a key. `PinUseCase` is the only type registered twice here, and it ends up with one registration. The two interfaces called `PinRepository` are not a clash, because one is the imported type and the other is written in full as `app.pin.PinRepository`. They look like a duplicate at first glance, so the comment on the PIN group says that they are different types.

Scoping has to survive the move as well. `CoroutineContextProvider`, `LogoutUseCase` and `FinanceChecker` are `single` and must remain so, while the other definitions remain `factory`. The functions only group registrations on one `Module` instance, so they introduce no new scope, and a `single` declared in any of them is still shared across the whole container.

Two requests show the effect. Asking for `PinUseCase` today meets two registrations for one key, and whichever Koin keeps builds `PinUseCaseImpl` from three resolved arguments. Afterwards there is one registration, and the request builds the same class from the same three arguments. Asking for `GetMutationDetailUseCase` today runs `GetMutationDetailUseCase(get())` from the bottom of the module. Afterwards the same lambda runs from the banking group, so the caller gets the same class, newly created on each injection. In total the module goes from 30 registrations to 29, and the set of types it can provide does not change.

A few placements are judgement calls. `AppStatusSource` goes to the login group because its implementation is imported from the login package. `BalanceRepository` moves from QRIS to the account group, next to `AccountRepository` and `FinanceChecker`, because a balance belongs to the account rather than to one payment method. If the QRIS use cases depend on it, they still find it, since all groups end up in the same container. The dispatcher provider, analytics and logout belong to no single feature, so they form the shared group.

The comments have to move with the code. The explanation of why `GetMutationDetailUseCase` has an explicit type argument goes to the banking group with its definition, and the note that the `PIN` screens' repository sits over the use case above it stays true, because `PinUseCase` still comes before it in that group. The introductory comment should also state the rule that the layout now expresses, that a type belongs in exactly one group. Kotlin does not enforce that rule, so it has to be written down where the next definition will be added.

The main risk is a group function that exists but is never called, because its types would then fail only when a consumer is first created. A useful test loads `usecaseModule` with overriding disallowed, together with stand-ins for the external dependencies, and resolves every registered type, including both `PinRepository` interfaces. It should also check that two requests for `LogoutUseCase` return the same instance, while two requests for `PinUseCase` return different ones. That covers a forgotten call, a returning duplicate and an accidental change of scope.

@@ -5,6 +5,10 @@
  * matter. Definitions marked single share one instance across every caller, and factory
  * definitions build a new instance on each injection. Definitions without a type argument are
  * bound to their own concrete class.
+ *
+ * The definitions are grouped by feature in the private functions below, and usecaseModule calls
+ * each of them once. A type belongs in exactly one group, so check whether it is already
+ * registered before adding a definition.
  */
 package com.obnetix.sdk.main.di.module
 
@@ -65,6 +69,20 @@
  * when its consumer is first created, not at startup.
  */
 val usecaseModule: Module = module {
+    sharedDefinitions()
+    registerDefinitions()
+    bankingDefinitions()
+    otpDefinitions()
+    pinDefinitions()
+    loginDefinitions()
+    accountDefinitions()
+    qrisDefinitions()
+}
+
+/**
+ * Definitions that are not tied to one feature: the dispatcher provider, analytics and logout.
+ */
+private fun Module.sharedDefinitions() {
     // Kept as a single so every consumer shares the same dispatcher provider instead of creating
     // its own.
     single<CoroutineContextProvider> { AppCoroutineContextProvider() }
@@ -73,54 +91,84 @@
     factory<AnalyticsUseCase> { AnalyticsUseCaseImpl(get()) }
     // Logout is a single, so all screens share one instance.
     single<LogoutUseCase> { LogoutUseCaseImpl(get()) }
+}
 
-    // MAIN
+/**
+ * Registration, and the use cases that set and get whether the registration e-mail was clicked.
+ */
+private fun Module.registerDefinitions() {
     factory<RegisterUseCase> { RegisterUseCaseImpl(get(), get()) }
+    factory<SetIsRegisterEmailClickedUseCase> { SetIsRegisterEmailClickedUseCase(get()) }
+    factory<GetIsRegisterEmailClickedUseCase> { GetIsRegisterEmailClickedUseCase(get()) }
+}
 
-    // BANKING
+/**
+ * Transaction history, its date ranges and the detail of a mutation.
+ */
+private fun Module.bankingDefinitions() {
     factory<TransactionHistoryRepository> { BankingUseCaseImpl(get()) }
     factory<DateRangeRepository> { BankingFilterUseCaseImpl(get(), get()) }
     factory<DateRangeProvider> { FilterUseCaseImpl() }
+    // The explicit type argument names the class itself, which gives the same binding as an
+    // untyped factory.
+    factory<GetMutationDetailUseCase> { GetMutationDetailUseCase(get()) }
+}
 
-    //OTP
+/**
+ * OTP handling, including the login OTP and the change of phone number.
+ */
+private fun Module.otpDefinitions() {
     factory<OtpUseCase> { OtpUseCaseimpl(get(), get()) }
     // With no type argument, the definition is bound to the concrete class, so callers must
     // request RequestLoginOtpUseCase itself, not an interface.
     factory { RequestLoginOtpUseCase(get()) }
     factory { VerifyLoginOtpUseCase(get(), get()) }
     factory<ChangePhoneUseCase> { ChangePhoneUseCaseImpl(get()) }
+}
 
-    //pin
+/**
+ * Credentials and the PIN, for every feature that needs them. Other groups must not register
+ * these types again.
+ *
+ * The two PinRepository bindings are different interfaces: the imported one, and
+ * app.pin.PinRepository, which is written in full to tell them apart.
+ */
+private fun Module.pinDefinitions() {
     factory<CredentialsProvider> { CredentialUseCaseImpl(get(), get(qualifier = named("CredentialRequestMapper"))) }
     factory<PinUseCase> { PinUseCaseImpl(get(), get(), get()) }
-
-    //LOGIN
-    factory<LoginUseCase> { LoginUseCaseImpl(get(), get(), get()) }
-    factory<CheckEmailUseCase> { CheckEmailUseCaseImpl(get(), get()) }
     factory<PinCheckUseCase> { PinCheckUseCaseImpl(get()) }
-    factory<PinUseCase> { PinUseCaseImpl(get(), get(), get()) }
     factory<PinRepository> { PinRepositoryImpl(get()) }
     // The PIN screens' repository (set, change, verify, QRIS), over the PIN use case above
     factory<app.pin.PinRepository> { app.pin.PinUseCaseRepository(get()) }
+}
 
-    //use case
+/**
+ * Login, the e-mail check and the app status. The PIN types are in [pinDefinitions].
+ */
+private fun Module.loginDefinitions() {
+    factory<LoginUseCase> { LoginUseCaseImpl(get(), get(), get()) }
+    factory<CheckEmailUseCase> { CheckEmailUseCaseImpl(get(), get()) }
     factory<AppStatusSource> { UserConsentUseCaseImpl(get()) }
+}
+
+/**
+ * Account data, the balance and the finance checker.
+ */
+private fun Module.accountDefinitions() {
     // FinanceChecker is a single, so any state it keeps lives as long as the container.
     single { FinanceChecker(get()) }
     // The explicit ObnetixSession type fixes what the first argument resolves to. The e-mail API
     // is inferred from the constructor.
     factory<AccountRepository> { AccountRepositoryImpl(get<ObnetixSession>(), get()) }
-    factory<SetIsRegisterEmailClickedUseCase> { SetIsRegisterEmailClickedUseCase(get()) }
-    factory<GetIsRegisterEmailClickedUseCase> { GetIsRegisterEmailClickedUseCase(get()) }
+    factory<BalanceRepository> { BalanceRepositoryImpl(get()) }
+}
 
-    // QRIS
+/**
+ * QRIS payments. All of these are bound to their concrete classes.
+ */
+private fun Module.qrisDefinitions() {
     factory { GetAccountInfoUseCase(get()) }
     factory { CheckQrisTransactionStatusUseCase(get()) }
     factory { PostingQrisUseCase(get()) }
-    factory<BalanceRepository> { BalanceRepositoryImpl(get()) }
     factory { QrisInquiryUseCase(get()) }
-
-    // The explicit type argument names the class itself, which gives the same binding as an
-    // untyped factory.
-    factory<GetMutationDetailUseCase> { GetMutationDetailUseCase(get()) }
 }
